A review keeps its pictures and videos together in one list, and each item only carries a bare number saying which kind it is. A screen that wants to open the picture viewer has to pass the mixed list, videos included, or sort the items itself and work out where the tapped picture falls among the others. Let a review give its pictures alone and its videos alone, in their original order, and tell where a tapped item stands among the pictures. Let an item say which kind it is. The existing list, type numbers and data fields must stay as they are.

The review holds its attached media in a single field, srcs, whose own comment says pictures and videos. The setter stores whatever list it receives, so both kinds sit side by side in the order they were supplied. The only thing that tells them apart is the type number on each Srcs, where the trailing comment gives 1 for a picture and 2 for a video.

That leaves the sorting to whoever displays the review. I know the program has a screen that compares getType() with 1 before deciding what to do and starts a full-screen player with the item's url, and another that hands a tapped position together with the whole getSrcs() list to a picture zoom screen. The second is the awkward one, because a viewer meant for pictures receives the videos too, unless something further on filters them, which I would still have to check.

A screen that filtered the list by itself would meet a second problem straight away. Once videos are taken out, the tapped position no longer matches the shorter list. So a useful answer has two halves: the pictures alone, and the place of the tapped item among those pictures. Offering only the first half would invite an off-by-some error in every screen that uses it.

The review is the right home for this, since it owns the list and the comments beside it already define what the numbers mean. I could put the filtering into one screen instead, but at least two screens work with these items, and each would then carry its own reading of 1 and 2. The other tempting route, splitting srcs into two stored lists, is worse: it would alter the data the review carries and lose the relative order of pictures and videos.

So srcs remains the one stored list, and listPictures and listVideos derive their answers from it on demand. Both go through a single private method that walks the list and keeps the items whose type matches. Each call builds a new list holding the same Srcs objects, so a screen can reorder or trim what it receives without disturbing the review, while a change made to an item itself is still seen everywhere.

I compute these lists at each call and do not store them. The setter keeps a reference to the caller's list, so that list could grow later, and a remembered result would then go stale. The media of a single review are probably a handful of items, which makes a short walk cheap enough.

For the position I add pictureIndexOf, which takes a place in srcs and returns the place among the pictures. It takes a number and not an item because a tap in a grid naturally yields a number, and because the same picture could appear twice in the list, where searching by object would always find the first one.

Take a review whose srcs holds picture A, video B and picture C. Today a tap on C gives position 2, and the only list to send along with it has all three entries, so swiping back from C lands on a video. With the new methods, listPictures gives A and C, and pictureIndexOf(2) gives 1, which is exactly where C sits in that list. For A, pictureIndexOf(0) gives 0, so a review that starts with pictures behaves as one would expect.

For the same review, pictureIndexOf(1) gives -1, since B is a video and has no place among pictures. A negative position, or one at or past the end of the list, also gives -1, so callers have a single answer to test for. listVideos gives just B. A review made only of pictures gets back the very position it passed in, so a screen can use the method without first checking whether videos are present.

The list can be null when a review has no media, as the field comment says. In that case both listing methods return an empty list and the position method returns -1, so a screen can loop over the result without a check of its own. A null entry inside the list is skipped as being of neither kind. That costs one condition in each walk and keeps one bad entry from breaking the pictures around it.

The type value 0 needs a decision. The comment on the field says it means the value was never set, so I count such an item as neither a picture nor a video, and it appears in neither list. Guessing that it is a picture would send an unknown address to the viewer. The consequence is that the two lists together may be shorter than srcs, and I say so beside the field. I name the values 1 and 2 as constants on Srcs and add isPicture and isVideo, so that screens can ask the question in words; the numbers themselves do not move, and comparisons with 1 keep working.

The listing methods deliberately do not start with get. I expect the JSON mapping here to read fields, but a mapper that reads getters would treat a get-style name as a property and send the pictures twice. The is-methods on the item could still attract such a mapper, so the mapping in use deserves a quick look. No instance field is introduced, and constants are static, so a mapper based on fields sees the same data as before.

Both classes are Serializable, and Srcs opens without declaring a serialVersionUID. New public members therefore shift the identifier that Java derives by default. Passing a review between screens within one installed build is unaffected, but a review written to disk by an older build would no longer read back. I have to check that nothing stores reviews that way; for data fetched from a server it is probably not a concern. The pos comment also gains a sentence, because pos locates the owning review and could easily be mistaken for the item's own place now that such a place can be asked for.

A test should pin the mixed case above: A and C in order from listPictures, B from listVideos, and 0, -1 and 1 for positions 0, 1 and 2. It should cover a null list, an empty one, positions -1 and size, and an item whose type is 0. It should also clear the returned list and confirm that srcs keeps its three entries, and check that the constants equal 1 and 2, since those numbers probably come from the server.

@@ -2,7 +2,9 @@
  * Models one product review with its text, author data, score and attached media, and can hold
  * picture adapters for that review. Author data appears twice, as flat creator, nick and photo
  * fields and as a LoginBean, with nothing here keeping the two in step. Attached media are Srcs
- * items, each recording its type, addresses and the position of the review that owns it.
+ * items, each recording its type, addresses and the position of the review that owns it. Pictures
+ * and videos share one list; the review can also give either kind alone and translate a place in
+ * the shared list into a place among the pictures.
  */
 package com.lanlavel.douhua.net.bean.home;
 
@@ -12,6 +14,7 @@
 import com.ixrorel.middleware.utils.login.LoginBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
      */
     private float csr;//评分 满分100
     /**
-     * Null unless set, e.g. for a review with no media; each entry is a Srcs below.
+     * Null unless set, e.g. for a review with no media; each entry is a Srcs below. Pictures and
+     * videos are mixed here; listPictures and listVideos give one kind alone. An entry whose type
+     * was never set is in neither, so the two together may be shorter than this list.
      */
     private List<Srcs> srcs;//评论图片视频
     /**
@@ -109,6 +114,63 @@
         this.srcs = srcs;
     }
 
+    /**
+     * 评论中的图片
+     * Only the pictures, in the order they have in srcs. Each call builds a new list holding the
+     * same Srcs objects; it is empty, never null, when there are no pictures. The name avoids
+     * "get" so that a getter-based mapper does not take it for a property.
+     */
+    public List<Srcs> listPictures() {
+        return listSrcsOfType(Srcs.TYPE_PICTURE);
+    }
+
+    /**
+     * 评论中的视频
+     * Only the videos, under the same rules as listPictures.
+     */
+    public List<Srcs> listVideos() {
+        return listSrcsOfType(Srcs.TYPE_VIDEO);
+    }
+
+    /**
+     * Translates a place in srcs, such as a tapped grid position, into the place of the same item
+     * in listPictures.
+     *
+     * @param position place in srcs, counted from 0
+     * @return place among the pictures, counted from 0, or -1 if the position is outside srcs or
+     * the item there is not a picture
+     */
+    public int pictureIndexOf(int position) {
+        if (srcs == null || position < 0 || position >= srcs.size()) {
+            return -1;
+        }
+        Srcs target = srcs.get(position);
+        if (target == null || !target.isPicture()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            Srcs item = srcs.get(i);
+            if (item != null && item.isPicture()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private List<Srcs> listSrcsOfType(int type) {
+        List<Srcs> result = new ArrayList<>();
+        if (srcs == null) {
+            return result;
+        }
+        for (Srcs item : srcs) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public AdapterRecyclerViewContent getAdapterViewContentPic() {
         return adapterViewContentPic;
     }
@@ -131,7 +193,17 @@
     public static class Srcs extends BaseMultiListViewItemBean implements Serializable {
 
         /**
-         * Compared with 1 or 2 to choose how url is shown; 0 means the value was never set.
+         * Value of type for a picture; url is then the full-size picture.
+         */
+        public static final int TYPE_PICTURE = 1;//图片
+        /**
+         * Value of type for a video; url is then the address to play.
+         */
+        public static final int TYPE_VIDEO = 2;//视频
+
+        /**
+         * TYPE_PICTURE or TYPE_VIDEO, which decides how url is shown; 0 means the value was never
+         * set, and such an item counts as neither a picture nor a video.
          */
         private int type;//1图片 2视频
         private String url;//原图或视频地址
@@ -139,7 +211,8 @@
         /**
          * Indexes the owning review so code holding only a Srcs can find that review in the list;
          * as a static nested class, a Srcs holds no hidden reference to its CommentBean and
-         * serializes on its own.
+         * serializes on its own. This is not the place of the item within its review; for its
+         * place among the pictures there, see pictureIndexOf.
          */
         private int pos;//所属评论在列表中的位置
 
@@ -151,6 +224,21 @@
             this.type = type;
         }
 
+        /**
+         * 是否图片
+         */
+        public boolean isPicture() {
+            return type == TYPE_PICTURE;
+        }
+
+        /**
+         * 是否视频
+         * Not simply the opposite of isPicture: both are false while type is unset.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
         public String getUrl() {
             return url;
         }
